The scan history screen repeats the same small pieces of work in several places. The row key is written out as a literal four times. Reading the text for a position is spelled out twice. Pushing the list to the view and refreshing it appears after both loading and deleting. The share intent is built inline inside the long-press dialog. If one copy of the key changes and another does not, rows go blank or picks return nothing. I want the screen tidied so that each of these is stated once. Nothing the user sees should change: not the list, the pick result, or the delete, copy and share actions.

The activity keeps its rows in `data`, a list of maps where each map has one entry under the key "text". That literal appears in four places. The SimpleAdapter gets it as its from-array, `onListItemClick` reads it to fill the SCAN_RESULT extra, the long-press listener reads it before its switch, and `requestData` writes it when it builds each row. All four must agree. Today that agreement rests on four copies of the same string, and a typo in any one of them fails silently. The adapter would show empty rows, or the picked result would be null. Nothing would complain.

Two other pairs of lines repeat as well. `data.get(position).get("text")` is written out in both the click handler and the long-press listener. The pair `listViewControl.setData(data); refreshAdapter();` closes both `requestData` and the delete branch. These are the two points where the in-memory list changes, and they must update the view the same way. The share branch also builds an ACTION_SEND intent inline, six lines deep inside a switch inside an anonymous listener. That makes the dialog handler harder to read than its three one-line choices deserve.

I will give the key a single private constant next to `data` and use it in all four places. I will also fix the field comment so it names the constant rather than repeating the literal. I am making the constant private on purpose. No other class reads these maps, since the caller only starts this activity and reads SCAN_RESULT. A private constant keeps the public surface as it is. `data` itself stays public and unchanged, because other code may rely on it.

Next I will add three small private helpers. One returns the scan text at a position. One hands `data` to `listViewControl` and refreshes the adapter. One builds and starts the share chooser for a given text. I cannot call the first one `getText`. Activity already inherits `getText(int)`, which returns a CharSequence and is final, so a method with the same parameter would not compile. So I will call it `getScanText`. The helpers are called from inside the anonymous DialogInterface.OnClickListener. That interface declares nothing with these names, so the calls resolve to the outer activity, as the existing `getString` and `startActivity` calls already do. `position` is already captured by the listener today, so nothing changes about its effective finality.

I considered a fuller rework, such as dropping the maps for an ArrayAdapter of strings. That would remove the key entirely. But it changes the type of the public `data` field and the adapter the template base class is handed, which is more than this tidy-up should risk. The constant and helpers keep every type and call to `listViewControl` exactly as they are.

Ordering stays as it is. The long-press listener still reads the text before the switch, so the existing comment about delete removing the entry at that position remains true. Delete still removes from memory only and makes no SearchHistory call, and I leave that comment in place. `requestData` still clears `data` first, then fills it, then updates the view, now through the helper. The share helper keeps the "text/plain" type, the EXTRA_TEXT payload and the chooser title from `R.string.send` unchanged. I move the "plain text through the system chooser" remark onto the helper, where it still describes the code.

To check behaviour, suppose storage returns "abc" and "xyz". Before and after, `data` holds two maps with "abc" and "xyz" under the same key, the adapter shows two rows, and a tap on position 0 returns RESULT_OK with SCAN_RESULT set to "abc". Now take rows "a", "b" and "c" and choose delete on position 1. Both versions read "b", remove it, leave "a" and "c", and push that list to the view once. Copy on position 2 passes "c" to AppUtils.copyToClipboard in both.

A test should pin down three things. First, a loaded list yields an intent whose SCAN_RESULT equals the stored text. Second, delete shrinks `data` by exactly the chosen entry. Third, the share choice fires a chooser wrapping an ACTION_SEND with type "text/plain" and the row's text as EXTRA_TEXT. Those are the behaviours the helpers now carry, and they should read identically before and after.

@@ -37,7 +37,11 @@
      */
     public static final String SEARCH_TYPE = "scan";
     /**
-     * Backs the adapter; each entry holds the single key "text".
+     * Key under which each entry of data holds its scan text.
+     */
+    private static final String KEY_TEXT = "text";
+    /**
+     * Backs the adapter; each entry holds the single key KEY_TEXT.
      */
     public List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
@@ -59,7 +63,7 @@
 
     @Override
     public BaseAdapter getAdapter() {
-        return new SimpleAdapter(this, data, android.R.layout.simple_list_item_1, new String[]{"text"},
+        return new SimpleAdapter(this, data, android.R.layout.simple_list_item_1, new String[]{KEY_TEXT},
                 new int[]{android.R.id.text1});
     }
 
@@ -67,7 +71,7 @@
     public void onListItemClick(View v, int position) {
         Intent intent = new Intent();
         // Returned under the key that ScanCaptureActivity reads for request code 0.
-        intent.putExtra(ScanCaptureActivity.SCAN_RESULT, data.get(position).get("text"));
+        intent.putExtra(ScanCaptureActivity.SCAN_RESULT, getScanText(position));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -79,25 +83,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The text is read before the switch because delete removes the entry at this
                 // position.
-                String text = data.get(position).get("text");
+                String text = getScanText(position);
                 switch (which) {
                     case 0:
                         // Delete changes only the in-memory list and makes no SearchHistory call
                         // here.
                         data.remove(position);
-                        listViewControl.setData(data);
-                        refreshAdapter();
+                        showData();
                         break;
                     case 1:
                         AppUtils.copyToClipboard(ScanHistoryActivity.this, text);
                         break;
                     case 2:
-                        // Shares the text as plain text through the system chooser.
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                        sendIntent.setType("text/plain");
-                        startActivity(Intent.createChooser(sendIntent, getString(R.string.send)));
+                        shareText(text);
                         break;
                 }
             }
@@ -111,11 +109,36 @@
         List<String> recentKeywordList = SearchHistory.getRecentKeywords(SEARCH_TYPE);
         for (String keyword : recentKeywordList) {
             Map<String, String> map = new HashMap<>();
-            map.put("text", keyword);
+            map.put(KEY_TEXT, keyword);
             data.add(map);
         }
+        showData();
+    }
+
+    /**
+     * Returns the scan text of the entry at the given position.
+     */
+    private String getScanText(int position) {
+        return data.get(position).get(KEY_TEXT);
+    }
+
+    /**
+     * Hands the current data to the list and redraws it.
+     */
+    private void showData() {
         listViewControl.setData(data);
         refreshAdapter();
+    }
+
+    /**
+     * Shares the text as plain text through the system chooser.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.send)));
     }
 
     @Override
